Every flip on the flip screen makes a new full-size bitmap, and nothing ever releases the old ones. The bitmap shown before the last flip is kept in a field, but it is simply overwritten on the next flip. The cleanup helper that would recycle it is never called. Flipping back and forth on a large photo therefore piles up bitmaps until the screen closes, and after a cancel even the last flipped copy lingers. Intermediate images should be released as soon as they are no longer shown. The rest should be released when the screen goes away. The source image and the saved result must stay intact.

Each flip listener does the same thing. It moves the current `mBitmap` into `processed`, asks `Util.flip` for a new bitmap, and shows that new bitmap. Successive flips build on each other, and each one allocates a full-size copy. `processed` only ever holds the single bitmap shown just before the latest flip. When the next flip assigns to it, the previous value is dropped without `recycle()`. `clearBitmaps` is written to recycle `processed`, but the flip handlers never invoke it, and as far as I can tell nothing else does. `onDestroy` only calls super. So every intermediate image stays in native memory until the garbage collector eventually notices it. On large photos, on the older devices this editor targets, that is an easy path to an out-of-memory crash.

I cannot just call the existing `clearBitmaps` before each flip. On the first flip, `processed` becomes `finalBitmap_temp`, the shared source image that the inherited fields hand in. Recycling it would break the editor once this screen returns, especially after Cancel or Back, where the caller expects its original image untouched. After Save, `finalBitmap` points at `mBitmap`, and that must survive too. So the cleanup needs to skip any bitmap that is the source, the published result, or the one currently on screen. The last check also covers the case where `Util.flip` hands back the same object it was given.

With that guard in place, the flip path can release the stale bitmap before taking a new one. The two listeners are identical apart from the direction argument. They will share a small private helper, taking 2 for horizontal and 1 for vertical as today. The helper first clears the old `processed`, then shifts `mBitmap` into it, flips, and redisplays. The image two flips back is no longer on screen, so it can be recycled safely. The image one flip back stays in `processed`, which keeps the field meaning what its comment says.

`onDestroy` is the other place that needs work. It calls `clearBitmaps` for whatever is still in `processed`. It also recycles `mBitmap` unless it is `finalBitmap` or `finalBitmap_temp`, and then nulls the field. After Cancel or Back, `mBitmap` is a flipped copy that nobody references, and recycling it is exactly what is wanted. After Save, `mBitmap` equals `finalBitmap` and is kept. If the user never flipped, `mBitmap` is still `finalBitmap_temp` and is kept. If the activity finished early because there was no source, `mBitmap` is null and the guard skips it. A configuration change destroys the activity and rebuilds it from `finalBitmap_temp`, so releasing the flipped copies there loses nothing the current code keeps.

I considered recycling in the Cancel and Back paths instead. But `finish()` does not tear down the view right away, and the image view may still draw `mBitmap` until the window goes. `onDestroy` is the first point where nothing on screen can touch these bitmaps.

Take three horizontal flips in a row, starting from source S. Today, after the first flip `processed` is S and `mBitmap` is A. After the second, `processed` is A and `mBitmap` is B. After the third, `processed` is B and `mBitmap` is C, and A is abandoned without being recycled. On Cancel, B and C are abandoned as well. With the change, the second flip's cleanup sees S and skips it. The third flip recycles A. On Cancel, `onDestroy` recycles B through `clearBitmaps` and then C as the discarded working image, leaving only S.

With Save after a single vertical flip, `processed` is S and `mBitmap` equals `finalBitmap`. `onDestroy` skips both, so the caller gets a live flipped bitmap and an intact source.

The comment on `processed` and the one inside `clearBitmaps` need to describe the new exemptions. A test should check that after three flips the first flipped bitmap is recycled, while the source and the displayed image are not. A second check: after Save and destroy, `finalBitmap` is not recycled. A third: after Cancel and destroy, `finalBitmap_temp` is not recycled.

@@ -36,7 +36,8 @@
 	private Bitmap mBitmap; // final mBitmap image for mPreview
 	boolean mWaitingToPick;
 	/**
-	 * Holds the bitmap that was shown just before the most recent flip; clearBitmaps recycles it.
+	 * Holds the bitmap that was shown just before the most recent flip. It is recycled before the
+	 * next flip and when the screen is destroyed, unless it is the source or the saved image.
 	 */
 	private Bitmap processed;// temp for process bitmap
 
@@ -82,18 +83,14 @@
 					new View.OnClickListener() {
 						public void onClick(View v) {
 
-							processed = mBitmap;
-							mBitmap = Util.flip(mBitmap, 2); // horizontal
-							mImageView.setImageBitmapResetBase(mBitmap, true);
+							applyFlip(2); // horizontal
 						}
 					});
 
 			findViewById(R.id.flip_v).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							processed = mBitmap;
-							mBitmap = Util.flip(mBitmap, 1); // vertical
-							mImageView.setImageBitmapResetBase(mBitmap, true);
+							applyFlip(1); // vertical
 						}
 					});
 			mImageView.setImageBitmapResetBase(mBitmap, true);
@@ -133,6 +130,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearBitmaps();
+		// The working image is kept only when Save published it or when no flip happened.
+		if (mBitmap != null && mBitmap != finalBitmap && mBitmap != finalBitmap_temp
+				&& !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+
+	private void applyFlip(int direction) {
+		// Releases the image from two flips back before allocating the next flipped copy.
+		clearBitmaps();
+		processed = mBitmap;
+		mBitmap = Util.flip(mBitmap, direction);
+		mImageView.setImageBitmapResetBase(mBitmap, true);
 	}
 
 	@Override
@@ -149,9 +161,12 @@
 		try 
 		{
 
-			// Recycles the bitmap only while it is still live and then nulls the field, so
-			// repeated calls do nothing.
-			if (processed != null && !processed.isRecycled()) 
+			// Recycles the bitmap only while it is still live and is neither the source image,
+			// the saved result nor the displayed image, then nulls the field, so repeated calls
+			// do nothing.
+			if (processed != null && !processed.isRecycled()
+					&& processed != finalBitmap_temp && processed != finalBitmap
+					&& processed != mBitmap) 
 			{
 				processed.recycle();
 			}
